Recipient rows in the broadcast list show the hard-coded English word "Unknown" when a recipient has no contact, or a contact with neither a name nor a phone. Screens that build this row content have no way to show their own wording, such as a translated label or something like "Unnamed recipient". Callers should be able to supply that placeholder title when they create the row content. Existing callers that supply nothing should still see "Unknown", and a missing or blank label should never leave a row with an empty title.

The recipient branch of invoke, kind 1, picks the row title by falling back. It uses the contact name first, then the contact phone. If `recipient.contact` is null, or both `name` and `phone` are null, it assigns the literal "Unknown". The literal is fixed in the branch. The class has only two fields, `kind` and `items`, and one constructor, so a caller cannot change it. Any screen that wants different wording, for example in another language, would have to copy the whole branch.

The class documentation already says kind and items are fixed at construction, so that one instance always renders the same branch over the same data. A placeholder label fits that model. It belongs to how a list is presented, not to any single row, so I make it a third value fixed at construction. I add a public final field `unknownTitle` and a three-argument constructor that sets it. The present two-argument constructor delegates to the new one with the default. The broadcast list builder calls `new CopyAction(1, list)`, and another part of the program builds `new CopyAction(0, list)`. Both keep compiling, and both get exactly what they get today.

I considered other routes. One is to pass the label through `items`. For kind 1, items must be a List of Recipient, because invoke casts it to List and calls get(index). Wrapping the list would break the cast and every existing caller. Another route is to read the label from a composition local inside the branch, the way the theme colors and text styles are consumed. That would need a new local defined somewhere else in the program, and this file should not define what it calls from outside. A constructor argument needs nothing beyond this class.

I normalize the argument once, in the constructor. If it is null, or blank according to `StringUtils.isBlank`, which the file already uses for the error message, the field takes the default. Otherwise it keeps the given value. Doing this at construction keeps invoke free of extra checks on every recomposition. It also means the field can never hold null. That matters because the title is handed straight to `TextComposable.render`, and a null title would be a new failure mode. A blank title would also leave the row with nothing visible on its first line, and the point of the placeholder is to avoid that.

I keep the default in one public static final String, "Unknown". The two-argument constructor and the normalization both refer to it, so the fallback wording lives in one place. A caller that wants to compare against the default, or build its own label from it, can read it there.

The change inside invoke is small. Where the code assigns "Unknown" when the phone fallback is also null, it now assigns `unknownTitle`. The fallback order stays the same: name, then phone, then placeholder. I update the comment above that block, which currently says the title falls back to "Unknown". That would become false for callers who pass their own label.

Some behavior deliberately stays as it is. A contact whose name is an empty string still shows an empty title. The condition only checks `contact.name` for null, and changing that would go beyond what is asked. The secondary phone line is computed from the contact's `phone` and `name` fields, not from the displayed title. The placeholder therefore never takes part in the "phone differs from name" comparison, and it cannot cause or suppress a phone line. The error line and the status chip do not read the title, so they are unaffected too.

The other branches do not read the new field. The log cards in kind 0, the deal cards in kind 2, and the lambda branch behave identically whatever label is passed. I say so in the field's documentation, so nobody expects a placeholder on a log card. Passing a label to a kind that ignores it is harmless.

Here are some examples with the present lines. A recipient whose contact is null renders "Unknown". A contact with name null and phone "555-0100" renders "555-0100" as the title. With the new lines and `new CopyAction(1, list)`, those two rows still render "Unknown" and "555-0100". With `new CopyAction(1, list, "Sin nombre")`, the first row renders "Sin nombre" and the second still renders "555-0100", because the phone fallback comes before the placeholder. With `new CopyAction(1, list, "   ")` or `new CopyAction(1, list, null)`, the first row renders "Unknown", because the constructor replaces blank or null input with the default.

The constructor is the only new way to build the class, and the field and constant are public additions. No existing name, signature or result changes. I also touch the top-of-file description of the recipient row and the class Javadoc. One lists what the row holds and the other lists what is fixed at construction, so both should now mention the placeholder.

A test should pin down several things. The two-argument constructor yields a `unknownTitle` of "Unknown". The three-argument constructor keeps a non-blank label as given. Null, empty and whitespace-only labels all fall back to the default. For rendering, a recipient with a null contact, and one whose contact has both fields null, should show the supplied label. A contact with only a phone should show the phone whatever label is supplied. A contact with a name should show the name. The phone line should appear or not exactly as before for a given name and phone pair.

The change stays inside this class. It grounds one hard-coded string in the kind 1 branch in a value the caller controls, and keeps today's output as the default.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list, with the layout chosen by kind: an automation log card tinted by
  * its status, a recipient row, a contact-deal card, or a call to a stored three-argument lambda.
  * The recipient row holds a name, an optional phone line, an optional error line and a status
- * chip. Every branch follows the same steps. It derives a change mask from the caller's bits, asks
+ * chip, and shows a placeholder title chosen at construction when the contact has no name or
+ * phone. Every branch follows the same steps. It derives a change mask from the caller's bits, asks
  * the composer whether to run, and then either emits the row inside a replace group or calls
  * skipToGroupEnd. Groups and nodes must close in the reverse of the order they were opened,
  * because each start has a paired end later in the same branch.
@@ -56,8 +57,9 @@
 import java.util.List;
 
 /**
- * Serves as row content taking a scope, an index, a composer and a bit mask. kind and items are
- * fixed at construction, so one instance always renders the same branch over the same data.
+ * Serves as row content taking a scope, an index, a composer and a bit mask. kind, items and
+ * unknownTitle are fixed at construction, so one instance always renders the same branch over the
+ * same data with the same placeholder title.
  */
 public final class CopyAction implements Function4 {
     /**
@@ -70,10 +72,38 @@
      * A value of the wrong type fails with ClassCastException when invoke casts it.
      */
     public final Object items;
-
+    /**
+     * Title shown on a recipient row when the contact is missing or has neither a name nor a
+     * phone. Only kind 1 reads it; the other branches ignore it. It is never null or blank.
+     */
+    public final String unknownTitle;
+
+    /**
+     * Placeholder used when no title is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_UNKNOWN_TITLE = "Unknown";
+
+    /**
+     * Builds row content whose recipient rows show DEFAULT_UNKNOWN_TITLE when the contact has no
+     * usable name or phone.
+     */
     public CopyAction(int kind, Object items) {
+        this(kind, items, DEFAULT_UNKNOWN_TITLE);
+    }
+
+    /**
+     * Builds row content whose recipient rows show unknownTitle when the contact has no usable
+     * name or phone. A null or blank value falls back to DEFAULT_UNKNOWN_TITLE, so this argument
+     * never leaves a row with an empty title.
+     */
+    public CopyAction(int kind, Object items, String unknownTitle) {
         this.kind = kind;
         this.items = items;
+        if (unknownTitle == null || StringUtils.isBlank(unknownTitle)) {
+            this.unknownTitle = DEFAULT_UNKNOWN_TITLE;
+        } else {
+            this.unknownTitle = unknownTitle;
+        }
     }
 
     /**
@@ -251,13 +281,13 @@
 
                     RecipientContact contact = recipient.contact;
                     // The title falls back from the contact name to the contact phone, then to
-                    // "Unknown". A recipient with no contact, or with both fields null, shows
-                    // "Unknown".
+                    // unknownTitle, which is "Unknown" unless the caller supplied another label. A
+                    // recipient with no contact, or with both fields null, shows that label.
                     if (contact == null || (title = contact.name) == null) {
                         RecipientContact contact2 = recipient.contact;
                         title = contact2 != null ? contact2.phone : null;
                         if (title == null) {
-                            title = "Unknown";
+                            title = unknownTitle;
                         }
                     }
 
